Every title logo the store downloads stays on disk for good. Nothing ever removes one, so the logo directory keeps growing as someone browses more titles, including titles they opened once and never returned to. Whoever creates the store should be able to give it an optional limit, in bytes, on the space its logos take. When a newly kept logo pushes the total over that limit, the logos not shown for the longest time should go first, and the new one should stay. With no limit given, everything is kept as it is today.

The store writes each logo to a partial file and renames it to `$key.png`, and that is the end of the story: after the rename, `fetch` hands back the logo and never looks at what else lies in the directory. `cached` reads a file and returns it, again with no bookkeeping. So the directory holds one PNG for every title whose logo has ever been fetched successfully, and its size depends only on how many titles somebody has opened.

A lost logo is cheap, because the detail view model asks `cached` first and goes to the network when that gives null. Deleting a file therefore costs one more download the next time the title is opened. That makes a size limit a reasonable trade, and the store is the right place for it, since it alone knows how its files are named and when one is written or read.

I make the limit a fourth constructor parameter, `maxBytes`, nullable and null by default. Existing callers pass a directory, a decoder and a client, so they still compile and still keep everything. Picking a default number for them would start deleting files nobody asked to have deleted. A limit of zero or less makes no sense for a store that always keeps its latest logo, so the constructor rejects it with `require`.

For the order of deletion I use the file's modification time. The age at download alone would be simpler, but it would throw out a favourite title's logo merely because it was fetched early. So when a limit is set, `cached` stamps the file with the current time once the bytes have proved to be a PNG. A separate index of uses would be more precise, but it would be another file to keep consistent with the directory, which is too much for logos. Without a limit I leave the timestamps alone, so reading stays a pure read. If a limit is introduced over an existing directory, the old files are simply ordered by when they were written until they get used again.

Take a limit of 100,000 bytes and three logos A, B and C of 40,000 each. A is fetched, then B, then A is read through `cached`, then C is fetched. Today all three files remain, 120,000 bytes in all. With the limit, the fetch of C finds 120,000, sees that B has the oldest time, deletes it, arrives at 80,000 and stops. A survives only because reading it refreshed its time; by download order it would have been the one to go.

The second case is a single logo larger than the limit, say 45,000 bytes against 30,000. Deleting it straight after writing would mean downloading it on every visit, so the logo just written is skipped by name. Every other logo goes and the directory stays at 45,000, above the limit until a later fetch can replace it. Skipping it explicitly also covers file systems with coarse timestamps, where the new file can tie with an older one.

Several fetches may overlap, so I copy each file's size and time once before sorting, rather than asking the disk during the sort while another call may be changing the times. Two passes may also pick the same victim. If `delete` returns false but the file no longer exists, its size still comes off the total; otherwise the second pass would go on to delete a logo it had no need to. A file that really cannot be deleted keeps counting, and the loop moves on to the next.

Only files with the `png` extension are counted or deleted. A `.png.part` file may belong to a write in progress, so it must be left alone. The deletion runs inside the same `runCatching` as the write, so trouble with it never costs the caller the logo that was just made. It happens only after a fetch, which means a directory already over the limit shrinks the next time a logo is kept, not when the store is created.

Tests should pin down the A, B, C case, with modification times set explicitly to past values so that nothing depends on the clock. They should also cover the oversized logo that stays, a partial file that survives, a limit of zero being refused, and a store without a limit that keeps every file and leaves the modification time untouched on a read. The limit itself deserves a check too: a total exactly equal to it deletes nothing.

@@ -28,17 +28,27 @@
 
 /**
  * Title logos kept as trimmed PNGs in [directory], one per title key, made by [decoder] from
- * images fetched with [http].
+ * images fetched with [http]. When keeping a new logo takes them over [maxBytes] together, the
+ * ones used longest ago are deleted, though never the new one; null keeps them all.
  */
 class TitleLogoStore(
     private val directory: File,
     private val decoder: TitleLogoDecoder,
     private val http: OkHttpClient,
+    private val maxBytes: Long? = null,
 ) {
+    init {
+        require(maxBytes == null || maxBytes > 0) { "maxBytes must be positive" }
+    }
+
     /** The logo kept under [key]; null when none is. */
     suspend fun cached(key: String): TitleLogo? = withContext(Dispatchers.IO) {
-        val bytes = runCatching { File(directory, "$key.png").readBytes() }.getOrNull() ?: return@withContext null
-        pngAspectRatio(bytes)?.let { TitleLogo(bytes, it) }
+        val file = logoFile(key)
+        val bytes = runCatching { file.readBytes() }.getOrNull() ?: return@withContext null
+        val aspectRatio = pngAspectRatio(bytes) ?: return@withContext null
+        // The modification time doubles as the time of last use, which decides what is deleted first.
+        if (maxBytes != null) file.setLastModified(System.currentTimeMillis())
+        TitleLogo(bytes, aspectRatio)
     }
 
     /** Fetches the image at [url] with [client], makes it a logo and keeps it under [key]; null when that fails. */
@@ -55,9 +65,27 @@
             directory.mkdirs()
             val partial = File(directory, "$key.png.part")
             partial.writeBytes(logo.pngBytes)
-            partial.renameTo(File(directory, "$key.png"))
+            val kept = logoFile(key)
+            partial.renameTo(kept)
+            deleteLongestUnused(kept)
         }
         logo
+    }
+
+    private fun logoFile(key: String) = File(directory, "$key.png")
+
+    /** Deletes the logos used longest ago until the rest fit in [maxBytes]; [newest] always stays. */
+    private fun deleteLongestUnused(newest: File) {
+        val limit = maxBytes ?: return
+        val logos = directory.listFiles { file -> file.extension == "png" }.orEmpty()
+            .map { StoredLogo(it, it.length(), it.lastModified()) }
+        var total = logos.sumOf { it.size }
+        for (logo in logos.sortedBy { it.usedAt }) {
+            if (total <= limit) break
+            if (logo.file.name == newest.name) continue
+            // A file that another fetch has just deleted takes no space any more either.
+            if (logo.file.delete() || !logo.file.exists()) total -= logo.size
+        }
     }
 
     /** Width over height from a PNG's header; null when [png] isn't one. */
@@ -69,6 +97,9 @@
         return if (width > 0 && height > 0) width.toDouble() / height else null
     }
 
+    /** A kept logo's size and time of last use, read once so that they hold still while sorting. */
+    private class StoredLogo(val file: File, val size: Long, val usedAt: Long)
+
     private companion object {
         const val PNG_HEADER_SIZE = 24
         const val PNG_WIDTH_AT = 16
